Unsaved switch changes on the device settings screen are easily lost. If the user flips a row before the first replies come in, the late reply silently puts the loaded value back. If the screen is recreated, for example by a rotation, every unsaved change is gone. The user may then press OK and save something they did not choose. We want a row the user has changed to keep that choice through late replies and through recreation for the same device. Pulling to refresh should still show the device's own reported state, as it does now.

The screen has one list of items, and each item has a single checked flag. That flag serves as the default, as the value loaded from the device and as the user's choice. A flip on the switch writes it, a tap on the row inverts it, and the replies write it too. Nothing records who wrote last, so a reply cannot tell a default it should replace from a choice it should respect.

The timing makes this a real problem. The screen asks for four loads when it opens, and the rows can be used before those replies arrive. applySwitchStatus assigns the flag whenever the type matches, and onSettingLoaded assigns pushOpen to the type-0 item in the same way. A quick user can therefore see a switch jump back. Since OK sends this same list, the unwanted value is also what gets saved.

Take a row of type 3 that is showing on. The user turns it off, and then the first status reply arrives with type 3 and status 1. Under the present lines the comparison with 1 is true, so checked goes from false back to true. Under the new lines the item counts as edited and the reply does not end a pull, so checked stays false and OK sends false.

Recreation is the second way to lose work. The list belongs to the activity instance, and this class writes nothing of its own into the saved state. Say the user turns on a type-6 row that was off and then rotates the device. The new instance starts again from its defaults and the replies, so the choice survives only if the device happens to agree. With the new lines the pair of 6 and true goes into the saved state, comes back, and is put on the item again.

What is missing is a record of the user's choices, separate from the items. I keep a SparseBooleanArray from item type to chosen value. Type is the right key because replies already match items by it, and it means the same thing in a new instance, whereas a row position can shift when the set of enabled features changes. The framework class avoids boxing and is easy to split into two plain arrays for a Bundle.

The obvious alternative is an edited flag on SwitchItem. That class lives elsewhere and is handed to the save call, so I would rather not put screen bookkeeping into it. Another option is to block the rows until every reply has arrived. This screen's onError probably gives the user nothing to act on, so a failed load could leave the rows dead. Ignoring all replies after the first flip is too coarse, because untouched rows would stay on their defaults.

Both input paths have to feed the record: the listener on the switch and the tap on the row. I route them through one helper that stores the choice and sets the flag, so the two cannot drift apart. The tap passes the inverse of the current flag, which gives the same visible result as now. This relies on binding a row not firing the listener for its own setChecked; I should confirm that, because otherwise loaded values would be recorded as choices.

Pull-to-refresh needs different treatment. The user asks for the device's state there, and today the reply replaces whatever the rows show. I want to keep that, so onSwitchStatusLoaded reads isRefreshing before it stops the spinner and passes the answer on. Reading it afterwards would defeat the purpose, because the spinner would already be off.

I considered clearing the whole record as soon as the pull starts, but that is worse. If the refresh fails or returns an empty list, the rows still show the user's choices, yet those choices would no longer be protected. Instead, a choice is forgotten only when a refresh reply contains a status of its type. With an edited type 3 at false and a refresh reply of status 1, the choice is dropped and checked becomes true, the same result as today. An edited row whose type is absent from the reply keeps its choice and its protection.

One overlap remains. If the first status reply lands while a pull is still running, it is taken for the refresh reply, because the callback carries nothing to tell the two apart. The effect is that edits made up to that moment give way, which is what any reply does today. I accept that rather than change the callback's signature, which is shared with the presenter.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so the items should already be built by then, and it is only called when there is state to restore. Replies that arrive later find the restored choices already recorded and leave those rows alone. If a feature is no longer enabled for the device, its stored choice simply matches no item.

Restoring brings in one risk of its own: the app may come back with another current device, and choices made for one should not land on the other. I store the nickname the title is built from and restore only when it matches. A nickname is not a perfect identity, but it is the device field this class already uses. If the device was renamed in between, the choices are dropped, which is how recreation behaves now. I take the name in onCreate rather than when saving, so that it describes the device the screen was opened for and saving state does not depend on a current device still existing.

The mode handling must not move. The type-10 check stays in the same loop and still runs regardless of edits, because mode is not a row the user can flip. The setting field is still assigned from every reply, null included, and only the copying of pushOpen to an edited item is held back. The comments that promise every matching item takes the loaded value need to change with the behaviour.

Tests should pin down several cases: an ordinary reply leaves an edited row alone while updating an unedited one; a refresh reply overrides an edited row; an empty refresh reply keeps the edit; and pushOpen does not replace an edited type-0 row. A recreation test should check both switch flips and row taps, then let a contradicting reply arrive and verify the choice still holds. One more should restore under a different nickname and expect no choices to carry over.

@@ -3,13 +3,16 @@
  * device, then lets the user save them all. onCreate asks the presenter for four loads. Results
  * come back through onSwitchStatusLoaded and onSettingLoaded, which overwrite the default checked
  * flags in the shared switchItems list and refresh the adapter. Both also set setting and mode.
- * Pull-to-refresh reloads only the switch status. The OK button sends the list, the last loaded
- * setting and mode to saveSwitches, so edits made in the rows travel only through the items'
- * checked fields.
+ * Items the user has flipped are remembered in userEdits: replies leave them alone, and they are
+ * put back when the activity is recreated for the same device.
+ * Pull-to-refresh reloads only the switch status, and its reply does replace the user's edits.
+ * The OK button sends the list, the last loaded setting and mode to saveSwitches, so edits made in
+ * the rows reach the presenter only through the items' checked fields.
  */
 package com.lanlerio.aqsh.ui.fun.switchs.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -60,6 +63,25 @@
      */
     private int mode = 1;
 
+    /**
+     * Saved-state keys. The first two hold parallel arrays, the item types the user has edited and
+     * the values chosen for them; the third holds the device name those edits were made for.
+     */
+    private static final String STATE_EDIT_TYPES = "switch_edit_types";
+    private static final String STATE_EDIT_VALUES = "switch_edit_values";
+    private static final String STATE_EDIT_DEVICE = "switch_edit_device";
+
+    /**
+     * The user's own choices, from item type to checked state. An entry protects its item from
+     * loaded values until a pull-to-refresh reply reports a status of that type.
+     */
+    private final SparseBooleanArray userEdits = new SparseBooleanArray();
+    /**
+     * Nickname of the device this screen was opened for, set in onCreate. Saved edits are restored
+     * only when it is unchanged.
+     */
+    private String deviceName;
+
     @Override
     public SwitchsAction getAction() {
         return new SwitchsPresenter(this);
@@ -100,7 +122,7 @@
                 viewHolder.setOnCheckedChangeListener(R.id.switch_compat, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.checked = isChecked;
+                        rememberEdit(item, isChecked);
                         viewHolder.setSelected(R.id.label, isChecked);
                         viewHolder.setSelected(io.rong.imlib.R.id.icon, isChecked);
                         viewHolder.setSelected(R.id.layout, isChecked);
@@ -124,7 +146,7 @@
                 // redraws every row, so the switch picks up the new state through convert.
                 if (position >= 0 && position < switchItems.size()) {
                     SwitchItem item = switchItems.get(position);
-                    item.checked = !item.checked;
+                    rememberEdit(item, !item.checked);
 
                     SwitchsActivity.this.adapter.notifyDataSetChanged();
                 }
@@ -133,7 +155,8 @@
 
         // Append order is display order. Each item carries its type code, icon, label, default
         // checked state and tip. The item of type 0 is later tied to setting.pushOpen, and any
-        // item whose type matches a loaded DeviceSwitch gets that status.
+        // item whose type matches a loaded DeviceSwitch gets that status, except that an item the
+        // user has edited keeps the user's choice.
         Device device = getApp().getCurrentDevice();
 
         if (DeviceFeatureChecks.isWxEnabled(device))
@@ -168,16 +191,20 @@
 
     @Override
     public void onSwitchStatusLoaded(List<DeviceSwitch> settings) {
+        // Read before the spinner is stopped: a reply that ends a pull-to-refresh was asked for by
+        // the user and replaces unsaved edits, while any other reply leaves them alone.
+        boolean refreshed = refreshLayout.isRefreshing();
+
         // The spinner is stopped before the empty check so a null or empty reply still ends the
         // refresh.
-        if (refreshLayout.isRefreshing())
+        if (refreshed)
             refreshLayout.setRefreshing(false);
 
         if (settings == null || settings.isEmpty())
             return;
 
         for (DeviceSwitch ds : settings)
-            applySwitchStatus(ds);
+            applySwitchStatus(ds, refreshed);
 
         adapter.notifyDataSetChanged();
     }
@@ -190,9 +217,10 @@
         if (setting == null)
             return;
 
-        // Only type-0 items follow pushOpen; other items keep their current state.
+        // Only type-0 items follow pushOpen, and only while the user has not edited them; other
+        // items keep their current state.
         for (SwitchItem item : switchItems) {
-            if (item.type == 0) {
+            if (item.type == 0 && !isEdited(item)) {
                 item.checked = setting.pushOpen;
             }
         }
@@ -223,6 +251,52 @@
 
         // The title is formatted with the current device's nickname.
         setTitleBarTitle(getString(R.string.switchs_title_format, getApp().getCurrentDevice().nickname));
+        deviceName = String.valueOf(getApp().getCurrentDevice().nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's edits are kept; everything else is loaded again by the new instance.
+        int count = userEdits.size();
+        int[] types = new int[count];
+        boolean[] values = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            types[i] = userEdits.keyAt(i);
+            values[i] = userEdits.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_EDIT_TYPES, types);
+        outState.putBooleanArray(STATE_EDIT_VALUES, values);
+        outState.putString(STATE_EDIT_DEVICE, deviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] types = savedInstanceState.getIntArray(STATE_EDIT_TYPES);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_EDIT_VALUES);
+
+        if (types == null || values == null)
+            return;
+
+        // Edits made for one device must not show up on another.
+        if (!deviceName.equals(savedInstanceState.getString(STATE_EDIT_DEVICE)))
+            return;
+
+        for (int i = 0; i < types.length; i++)
+            userEdits.put(types[i], values[i]);
+
+        // A stored type whose feature is no longer enabled matches no item and has no effect.
+        for (SwitchItem item : switchItems) {
+            if (isEdited(item))
+                item.checked = userEdits.get(item.type);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,13 +304,35 @@
         return R.layout.act_switchs;
     }
 
-    private void applySwitchStatus(DeviceSwitch status) {
+    /**
+     * Sets the item to the state the user chose and records the choice, so that later replies do
+     * not undo it.
+     */
+    private void rememberEdit(SwitchItem item, boolean checked) {
+        item.checked = checked;
+        userEdits.put(item.type, checked);
+    }
+
+    private boolean isEdited(SwitchItem item) {
+        return userEdits.indexOfKey(item.type) >= 0;
+    }
+
+    /**
+     * Applies one loaded status. With discardEdits the status also replaces the user's edit of the
+     * matching item; without it an edited item keeps the user's choice.
+     */
+    private void applySwitchStatus(DeviceSwitch status, boolean discardEdits) {
         // A status matches by type, and 1 means on while any other value means off; status 2 for
-        // type 6 unchecks that item. The type-10 mode check runs inside this loop, so with an
-        // empty switchItems list mode keeps its previous value.
+        // type 6 unchecks that item unless an edit protects it. The type-10 mode check runs inside
+        // this loop, so with an empty switchItems list mode keeps its previous value.
         for (SwitchItem item : switchItems) {
-            if (item.type == status.type)
-                item.checked = status.status == 1;
+            if (item.type == status.type) {
+                if (discardEdits)
+                    userEdits.delete(item.type);
+
+                if (!isEdited(item))
+                    item.checked = status.status == 1;
+            }
 
             // type 10 carries the mode sent back on save
             if(status.type == 10){
